When the selected day in the earnings card has no reports, the card shows its titles with a blank space beneath them. The user cannot tell a quiet day from a card that failed to load. Please let callers set an optional `emptyText` on `MarketFinancialReportView`, which appears in place of the list when the selected tab has no reports. It must not appear when there are no tabs, or before any report data has been set. It must disappear again once a tab with reports is selected. Callers that set nothing must see the card exactly as today.

In `bindData`, the selected tab's key is looked up in `tabDataMap`, and a missing result becomes an empty list through `orEmpty()`. That is right for clearing the previous tab's rows, because `page` is then rebuilt with no models. The side effect is that a tab without reports leaves nothing at all under the titles. The view has no property through which a caller could supply an explanation, so the gap has to be closed here rather than in the calling code.

Take two tabs with the keys "mon" and "tue", where the map holds three reports for "mon" and an empty list for "tue". When the user taps the second title, `selected` becomes 1, `items` is empty and `page` gets zero models, so only the titles remain. With `emptyText` set to "No reports", the same tap will hide `page` and show that text below the titles. A tap back on the first title finds three items, so the text goes away and the list returns.

I want the wording to come from the caller, as the other inputs of this view do. A fixed string in the view would force one text on every screen and would need a new resource, whereas a nullable `CharSequence` needs neither. The default is null, and null or an empty string means that no message is wanted. The view model creates this view with only a context and calls `bindData` on it, so it keeps working and keeps the present look until something sets the property.

I considered adding the message as one more model inside `withModels`. That would need a new Epoxy model for a single line of text, and the list would then hold something that is not a report. A plain `TextView` owned by the view is simpler, and the tab titles are already built in code in the same way. I create it once in `init` and afterwards change only its text and visibility, so a repeated `bindData` cannot stack up several messages.

An empty `items` list is not enough as the condition, because it covers several situations. With no tabs, `key` is null and there is no day to make a statement about. With `tabDataMap` still null, the data has not been supplied, and saying that there are no reports would be false. So the message requires a non-null key, a non-null map and an empty `items`. A key that is missing from a map that has been set counts as a day without reports, since one map serves all the tabs. If some caller fills that map one tab at a time, it should set `emptyText` only when the data is complete.

Both visibilities have to be assigned on every `bindData`, not only when the message appears. The title tap calls `bindData` again on the same view, and the view may also be bound again with other data. If I only ever hid `page`, a later tab with reports would stay invisible. The `withModels` call still runs when the list is hidden, so the old rows are cleared just as before, and the models and their ids are untouched.

The message is added after the layout is inflated, so in this vertical `LinearLayout` it lands below the inflated content. It is left-aligned and uses the same 40-pixel step as the titles' padding. I still have to check `view_market_financial_report` on two points: that its root leaves room for a further child, and that `page` is visible by default, because `bindData` now sets that visibility explicitly.

A test should pin down the visibility of both views after `bindData`. The main cases are an empty tab with a text set, the same tab with no text, a tab with reports, no tabs, and a null `tabDataMap`. Only the first should show the message and hide the list. A further case should tap from an empty tab to a filled one and back, since that sequence would catch a visibility that is set but never reset.

@@ -4,6 +4,8 @@
  * refreshFlagByScreen and visibleListener, then call bindData. A title tap stores its index and
  * reruns bindData, which rebuilds both the titles and the list. handleVisibilityState is driven
  * from outside with Epoxy visibility states and reports the selected tab with its index.
+ * emptyText is optional: when it is set and the selected tab has no reports, bindData hides the
+ * list and shows that text below the titles instead.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -24,7 +26,8 @@
 /**
  * The upcoming earnings card of the Discover page: a title per tab (day) and the chosen tab's
  * reports; a tapped title shows its reports. The visible listener hears of the tab shown when the
- * card comes on screen.
+ * card comes on screen. A tab without reports shows emptyText in place of the list, if the caller
+ * has set one.
  */
 class MarketFinancialReportView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -33,8 +36,15 @@
     var tabs: List<MarketRankFirstTag>? = null
     var tabDataMap: Map<String, List<MarketFinancialReportItem>>? = null
     var visibleListener: CommonVisibleListener<Any>? = null
+
+    /**
+     * Text shown in place of the list when the selected tab has no reports. Null or an empty text
+     * shows no message and leaves the list empty. Like the other inputs, it is read by bindData.
+     */
+    var emptyText: CharSequence? = null
     private var selected = 0
     private val tabRow: LinearLayout
+    private val emptyView: TextView
     private val page: EpoxyRecyclerView
 
     init {
@@ -44,6 +54,13 @@
         page = findViewById(R.id.financial_report_page)
         page.layoutManager = LinearLayoutManager(context)
         page.isNestedScrollingEnabled = false
+        // Added after the inflated content, so it sits below the titles. It stays hidden until
+        // bindData finds a tab without reports.
+        emptyView = TextView(context).apply {
+            setPadding(0, 40, 0, 40)
+            visibility = GONE
+        }
+        addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     fun handleVisibilityState(visibilityState: Int) {
@@ -75,6 +92,15 @@
         // A null key (no tabs) or a key missing from the map gives an empty list, so the page is
         // rebuilt with no models rather than keeping the previous tab's rows.
         val items = tabDataMap?.get(key).orEmpty()
+        // Without a tab, or before tabDataMap is set, nothing is known about the reports yet, so
+        // the message is kept for a selected tab whose data is there and holds no reports.
+        val noReports = key != null && tabDataMap != null && items.isEmpty()
+        val showEmptyText = noReports && !emptyText.isNullOrEmpty()
+        // Both visibilities are set on each call, so the list comes back when the next tab has
+        // reports.
+        emptyView.text = emptyText
+        emptyView.visibility = if (showEmptyText) VISIBLE else GONE
+        page.visibility = if (showEmptyText) GONE else VISIBLE
         // Model ids join the tab key and counter_id with a colon, so the same counter listed under
         // two tabs gets two distinct ids.
         page.withModels {
